ShareImageEntity can hold several local pictures in imagePaths, but checkArgs never looks at that field. An entity carrying only a list is refused, so callers must also copy a picture into imagePath by hand and keep both fields in step.

Please add addImagePath(String), chainable, which builds a multi-picture share that passes checkArgs and still works for channels reading only imagePath. It should skip empty or already present paths, and leave a lone picture looking as if only imagePath had been set. Also add collectImagePaths(), returning every local picture once both fields are considered. Code assigning the fields directly must behave as before.

The entity describes local pictures in two public fields. imagePath holds one path and imagePaths holds several, and nothing ties them together. checkArgs tests imageData and imagePath only, and its own comment admits that an entity setting only imagePaths fails validation. So the field meant for several pictures is not enough to share several pictures.

A concrete case shows it. With imagePaths set to "/a.png" and "/b.png" and nothing else, imageData is null and imagePath is empty, so the condition holds, the error is logged and checkArgs returns false. To get through, the caller has to know that "/a.png" must also go into imagePath. The trailing comment on imagePaths only says that it holds several local paths, so that rule is easy to miss.

The tempting fix is to widen the condition in checkArgs so that a filled imagePaths is accepted. I don't want that. The QQ sharing code puts imagePath into its parameters, the WeChat code passes imagePath to URLUtil.isFileUrl when it works out the image file, and the general share helper asks whether imagePath is a network URL. An entity with a null imagePath that suddenly validates would reach those places and probably fail there in a less obvious way than a clean refusal.

Having checkArgs fill imagePath itself is the other option, but a validation method that changes what it validates is a surprise. The better place is where pictures are put in. addImagePath appends a path and, when imagePath is still empty, sets it to the first picture of the resulting list. checkArgs then accepts the entity under its present condition, and channels that only understand one picture get a sensible one.

Running the first case through the new method, adding "/a.png" leaves imagePath as "/a.png" and imagePaths null. Adding "/b.png" keeps imagePath and makes imagePaths hold both, in that order. checkArgs now sees a non-empty imagePath and returns true. Returning the entity lets the two calls be chained.

Leaving imagePaths null for a single picture is deliberate. The QQ code branches on whether imagePaths is null, so a one-element array could send an ordinary single picture down the multi-picture route. With null, one call to addImagePath produces the same state as assigning imagePath directly, which callers already do today.

The fields stay public, so the method has to cope with whatever was assigned before it runs. That is why it starts from collectImagePaths, which takes the non-empty entries of imagePaths and then puts imagePath in front if it is set and not among them. If a caller sets imagePath to "/cover.png" and then adds "/b.png", imagePaths becomes "/cover.png" and "/b.png", so the cover isn't lost for a channel reading the array. If imagePath already appears somewhere in the array, the order is left alone. If imagePaths was assigned directly and imagePath is empty, adding one more picture sets imagePath to the first non-empty existing entry, not to the newcomer.

Duplicates need a decision. Someone who sets a cover and then loops over all pictures, cover included, almost certainly doesn't want it sent twice, so a path already in the list is not appended again. Repeats that a caller wrote into imagePaths directly are kept, since collecting should not second-guess an explicit array. An empty or null path returns early and leaves the entity untouched. collectImagePaths builds a new list each time, so a caller may modify the result without affecting the entity, and I avoid a get prefix so that nothing treating getters as properties picks it up as an extra value.

No new field is needed. Everything is expressed through imagePath and imagePaths, so the fixed field order mentioned in the file header stays as it is and parcels keep their layout. Direct assignment keeps its present meaning too: an entity given only imagePaths by hand is still refused. The comments should say so and point to the new method, both in checkArgs and beside the field, and the header should explain how the two fields relate.

A test should pin down the state after one, two and repeated additions, including that imagePaths is null after the first. It should also cover a preset imagePath, a preset imagePaths with empty entries, and a null or empty argument on a fresh entity, which must still fail checkArgs. I would add one check that an entity with only imagePaths assigned directly still returns false, because that refusal protects the channels that depend on imagePath. Since TextUtils is an Android class, these probably have to run in whatever Android-aware setup the existing sharing tests use.

@@ -1,5 +1,7 @@
 /*
  * Image share payload. checkArgs accepts it when either imageData or imagePath is non-empty.
+ * Several local images go into imagePaths; addImagePath keeps imagePath filled alongside them, so
+ * that channels which read a single path still have one to share.
  * Parcelable support writes the fields in one fixed order, and the private Parcel constructor
  * reads them back in the same order.
  */
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享图片资源
@@ -21,7 +26,7 @@
 
     public String imagePath; // 本地图片路径，与imageData两者必须提供一个
 
-    public String[] imagePaths; // 多张本地图片路径
+    public String[] imagePaths; // 多张本地图片路径，建议通过addImagePath追加，以保证imagePath不为空
 
     /**
      * 缩略图数据
@@ -31,6 +36,50 @@
     // 分享消息的文本描述部分
     public String text;
 
+    /**
+     * 追加一张本地图片，空路径以及已存在的路径会被忽略。
+     * imagePath为空时取第一张图片，因此只支持单图的渠道仍可分享；
+     * 只有一张图片时imagePaths为null，与直接设置imagePath等价。
+     *
+     * @param path 本地图片路径
+     * @return 当前实体，便于连续追加
+     */
+    public ShareImageEntity addImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return this;
+        }
+        List<String> paths = collectImagePaths();
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = paths.get(0);
+        }
+        imagePaths = paths.size() > 1 ? paths.toArray(new String[0]) : null;
+        return this;
+    }
+
+    /**
+     * 汇总imagePath与imagePaths中的全部本地图片路径，忽略空路径。
+     *
+     * @return 新的列表，修改它不会影响当前实体；没有本地图片时为空列表
+     */
+    public List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        // imagePath可能未包含在imagePaths中，此时作为第一张图片
+        if (!TextUtils.isEmpty(imagePath) && !paths.contains(imagePath)) {
+            paths.add(0, imagePath);
+        }
+        return paths;
+    }
+
     @Override
     public ShareType getShareType() {
         return ShareType.IMAGE;
@@ -38,8 +87,8 @@
 
     @Override
     public boolean checkArgs() {
-        // imagePaths and thumbData are not checked, so an entity that sets only imagePaths fails
-        // validation.
+        // imagePaths and thumbData are not checked, so an entity that assigns only imagePaths
+        // directly fails validation. Channels may rely on imagePath, and addImagePath fills it.
         if ((imageData == null || imageData.length == 0) && TextUtils.isEmpty(imagePath)) {
             Log.e(TAG, "The Share imageData and imagePath is empty.");
             return false;
